The tap-by-text helper for our screen tests only works on an activity's own window, so a test that has opened a dialog can't press a button in it by its label. It is also quieter than it should be. When the label itself has no click handler and the row around it does, the tap does nothing and the test carries on. Let tests answer dialogs by the words on them, including waiting for a particular dialog, for the toast, or for the dialog to close. Make a tap reach whatever would really receive it, and fail if nothing does.

The click helper takes an activity, looks for a text view under that activity's decor view, and calls performClick on what it finds. That is enough for a labelled button on a page, but it stops short of what a person does on these screens in two ways. The first is dialogs, and the second is labels that sit inside something clickable.

A dialog has a window of its own, with its own decor view. The activity's decor view is the only root click ever searches, so a word shown in a dialog is never under it. A test that asks for such a word gets an AssertionError naming the activity, although the word is plainly on the screen. The tests do fetch dialogs with Views.dialog() and cast them to AlertDialog, so the need to act inside one is real. Today each such test has to find the button by its own means.

The second gap is quieter. View.performClick returns false when the view has no click listener, and click throws that answer away. Take a label reading "Share" with no listener, inside a clickable row. Now, the label's performClick returns false, the row is never asked, and click returns as though the tap had worked. The test then fails later on some missing effect, or does not fail at all if it checks nothing that depends on the tap.

I want one private tap that behaves like a finger. It calls performClick on the view it is given and stops if that returns true, or if the view is clickable, because a clickable view consumes a touch even when nobody listens. Otherwise it moves to the parent and tries again. For the "Share" label, the first call returns false, the loop steps up to the row, the row's performClick returns true, and tap reports success.

Trying performClick first, and reading isClickable only afterwards, is deliberate. A label that carries its own listener gets exactly the one call it gets today, and the walk ends there. The clickable check matters for widgets such as a check box, which toggles inside performClick and still returns false without a listener. Walking on from there would also click the row behind it, which no finger does.

List rows need their own step. A dialog built from a set of choices usually holds a list whose rows have no listener, since the list itself handles item clicks. When the parent is an AbsListView, tap asks it for the position of the child and calls performItemClick with that position and its item id. A label in the row at position 2 therefore reaches the item listener as position 2. I test for AbsListView and not the broader AdapterView because a spinner is also an AdapterView and opens on a plain click, which the ordinary climb already gives it.

If the climb runs out of parents, or the list has no use for the item click, tap returns false and click throws an error saying that nothing takes a tap on the text. This is a change a caller can notice: a click on inert text used to pass silently and now fails. I think that is right, because such a step proves nothing. A test that relies on a click having an effect is not hurt by it. Any test that clicks dead text should be looked at when the suite is run.

For dialogs I add a click overload that takes a Dialog and searches that dialog's decor view. The alternative would be for the activity version to look in the latest dialog as well, but then the same call could hit either window depending on timing, and a label present in both would be ambiguous. Naming the window in the argument keeps the test readable. Both overloads share one private method, and the activity version passes its simple class name along, so the message for a missing text still reads no "Share" on followed by that name.

A dialog's class name says little, since most of them are some AlertDialog, so its failure message lists the texts the dialog holds. I reuse texts for that. Its comment speaks only of a row made by an adapter, which would no longer be the whole story, so the comment has to say that it serves dialogs too. The class comment gains the same point, that these helpers also answer a dialog.

Waiting is the other half. The existing dialog() hands back whatever dialog is latest, which is ambiguous when one dialog leads to another: the first may still be the latest when the test asks. An overload taking a text waits until the latest dialog is showing and contains that text, and throws if that never happens. With a confirmation followed by a result, asking for the result's words cannot return the confirmation unless it carries the same words. The version without arguments stays as it is.

Two small helpers complete the exchange. tapShows for a dialog resets the recorded toasts, clicks the text, and waits for the expected toast, the same promise the view version makes. tapCloses clicks the text and waits until the dialog is no longer showing. Both return a boolean so that a test can wrap them in assertTrue as it does with the existing one. A wait is needed because AlertDialog delivers its button clicks through a handler message, so the effect may come after performClick returns.

Tests should pin down a label with its own listener being clicked once, a bare label in a clickable row reaching that row and nothing further out, a list choice arriving with the right position, and inert text failing with the new message. For dialogs they should cover a button that closes its dialog, one that brings a toast, and a missing label whose message lists the dialog's words. A click on a dialog that is already closed is worth checking too: it should probably fail, since its views have left the window.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a person does on these screens: finds a tab's page, taps rows, pulls to refresh, scrolls to the end. */
+/**
+ * What a person does on these screens: finds a tab's page, taps rows, pulls to refresh, scrolls to the end,
+ * answers a dialog.
+ */
 public final class Views {
     private Views() {}
 
@@ -67,6 +70,27 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /**
+     * A tap on the view as a finger makes it: when the view itself takes no click, the nearest view around it
+     * that does gets it, or the list whose row it is in. False if nothing takes it.
+     */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.performClick() && !target.isClickable()) {
+            Object parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        return true;
+    }
+
     public static String title(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.title_TextView)).getText().toString();
     }
@@ -95,7 +119,7 @@
         container.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** The texts of a row made by an adapter (not attached to a window), of its visible views. */
+    /** The texts of the visible views under one: a row made by an adapter (not attached to a window), or a dialog. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
@@ -129,11 +153,23 @@
     }
 
     public static void click(Activity activity, String text) {
-        TextView view = text(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** A click by text in a dialog, whose window is apart from the activity's. */
+    public static void click(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        click(root, text, "the dialog with " + texts(root));
+    }
+
+    private static void click(View root, String text, String where) {
+        TextView view = text(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
-        }
-        view.performClick();
+            throw new AssertionError("no \"" + text + "\" on " + where);
+        }
+        if (!tap(view)) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + where);
+        }
     }
 
     /** Taps the view and waits for the toast it brings. */
@@ -146,6 +182,31 @@
     public static Dialog dialog() {
         Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog once it shows this text, where one dialog brings up the next. */
+    public static Dialog dialog(String text) {
+        if (!Screen.waitFor(() -> shows(ShadowDialog.getLatestDialog(), text))) {
+            throw new AssertionError("no dialog shows \"" + text + "\"");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && text(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the text in the dialog and waits for the toast it brings. */
+    public static boolean tapShows(Dialog dialog, String text, String toast) {
+        ShadowToast.reset();
+        click(dialog, text);
+        return Screen.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the text in the dialog and waits for the dialog to close. */
+    public static boolean tapCloses(Dialog dialog, String text) {
+        click(dialog, text);
+        return Screen.waitFor(() -> !dialog.isShowing());
     }
 
     /** What the share stand-in was last asked to send (its field of this name). */
